The title bar colour schemes can be recoloured at runtime through their setters. Because each scheme is a single shared enum constant, a change made for one page stays for every later page for the rest of the process. Once a colour or name has been overwritten, nothing can bring back the values the scheme was declared with. Callers also cannot read the declared colours, so a caller that wants "the default title colour" gets whatever was last set. Schemes should remember their declared values, expose them, report whether they have drifted, and be restorable one at a time or all together.

Today every constant of H5TitleBarEnum is built once, with a name string and six colour ints, parsed from hex or given as Color.TRANSPARENT. The getters return the current field values. The setters overwrite those same fields on the shared constant. After any setter runs, the value from the declaration is gone. The header comment states this outright: a change is seen by every user of that constant for the rest of the process. Nothing in the enum lets anyone go back.

That is a real gap, not just a cosmetic one. The fragments read the scheme's getters whenever they paint a title bar: the background, icon, title and line colours. If one page recolours GRAY_TITLE_BAR through setTitleColor, every later page using the grey scheme inherits that colour. The nav bar plugin even stores barEnum.getTitleColor() in a local named defaultTitleColor, which is only truly the default if nobody has called a setter. The H5 fragment matches a style string against TRANSPARENT_STATUS_BAR.getName(). A setName call on that constant would quietly break the match, and there is no way to recover the original "transparent_status_bar".

Here is a concrete case. Suppose something calls WHITE_TITLE_BAR.setBackgroundColor(Color.BLACK). Under the present lines, getBackgroundColor() then returns 0xFF000000 for everyone from that moment on. The only way back is for some caller to repeat the literal from the declaration, Color.parseColor("#ffffff"), which gives -1 as an int. That means copying the colour table out of the enum and keeping the copies in step by hand.

My plan is to keep the declared values next to the mutable ones. I will add seven private final fields, one per colour plus the name, and assign them in the constructor from the same arguments that fill the mutable fields. Since they are final and only the constructor writes them, they describe the declaration for the whole process. With that in place, restoreDefaults() copies them back into the mutable fields, and the WHITE example returns -1 from getBackgroundColor() again. A static restoreAllDefaults() loops over values() and restores each constant. That suits a caller leaving a hybrid flow that may have touched several schemes.

One alternative is to drop the setters and make the enum immutable, which would be cleaner in isolation. But the setters are public, other code may rely on them, and recolouring a scheme is probably a deliberate feature of the hybrid bridge, so they must keep working exactly as they do. Another option is to keep the defaults in a static map keyed by constant. That adds lookup and initialisation-order questions with no benefit, because per-constant final fields are filled in the same constructor call and cannot be seen half-built. A third option is to re-parse the hex strings on reset. That would mean duplicating the table, which is the very thing I want to avoid.

I also want the declared values to be readable without resetting anything. So I will add getDefaultTitleColor, getDefaultSubTitleColor, getDefaultBackgroundColor, getDefaultIconColor, getDefaultTextButtonColor, getDefaultLineColor and getDefaultName, placed after the existing getters. A caller like the nav bar plugin could then ask for the real default title colour. I will not change that caller here. Its current getTitleColor() call keeps returning exactly what it returns today.

Next comes isCustomized(), which tells whether any current value differs from its declared one. For the colours this is a plain int comparison. For the name I write defaultName.equals(name) rather than name.equals(defaultName). defaultName always comes from a non-null literal in the declarations, while setName accepts anything, including null. A null current name therefore reports as customised instead of throwing. For BLUE_TITLE_BAR after setLineColor(Color.TRANSPARENT), isCustomized() still returns false, because the blue line was already declared as Color.TRANSPARENT. The check compares values, not whether a setter was called, and that is the meaning I want.

The two transparent schemes share identical colours and differ only in their name strings. Each constant keeps its own copy of the defaults, so restoring TRANSPARENT_TITLE_BAR leaves TRANSPARENT_STATUS_BAR untouched, and the reverse holds too. restoreAllDefaults() resets both.

Threading is left as it is. The fields are plain, not volatile. Restoring is a sequence of separate writes just like a run of setter calls, and the title bar code that reads these values probably runs on the main thread. Adding synchronisation to restore alone would promise more than the setters do. Making everything synchronised would change behaviour no caller has asked for.

Some comments become wrong after this and must be fixed. The file header says a change lasts for the rest of the process, which stops being true once restore exists. I will reword it to say a change holds until restoreDefaults() or restoreAllDefaults() puts the declared values back, and that the declared values are readable through the default getters. I will also put a short comment before the setters. It will say they change the shared constant and point to the restore methods, so whoever reaches for a setter sees the way back. The javadoc on the name field still holds as written.

Nothing a caller does today behaves differently. Constructor order, getter results, setter effects, the enum's own names and ordinal order all stay as they are. Only new members are added. No stored format or setting depends on them, since the defaults live only in memory and come from the declarations.

A test should pin down several things. It should set every colour and the name on one constant, check that isCustomized() turns true, call restoreDefaults(), and check that each getter equals its getDefault counterpart again: for GRAY_TITLE_BAR, the title colour equals Color.parseColor("#333333"), and getName() equals "gray". It should check that restoring one constant leaves a changed sibling still changed, and that restoreAllDefaults() clears both. It should check that setName(null) makes isCustomized() true without an exception. Finally, the test should call restoreAllDefaults() in its teardown, because the constants are shared across tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Defines five title bar colour schemes. Each pairs a name string with six colour ints parsed from
  * hex when the enum loads: title, subtitle, background, icon, text button and line. The setters
- * change the shared enum constant itself, so a change is seen by every user of that constant for
- * the rest of the process.
+ * change the shared enum constant itself, so a change is seen by every user of that constant until
+ * restoreDefaults() or restoreAllDefaults() puts the declared values back. The declared values
+ * stay readable at any time through the getDefault getters.
  */
 package ctrip.android.view.h5.view;
 
@@ -47,6 +48,17 @@
      * enum's own name(), which returns "WHITE_TITLE_BAR".
      */
     private String name;
+    /**
+     * Colours and name the constant was declared with. They never change, so restoreDefaults() can
+     * undo whatever the setters applied.
+     */
+    private final int defaultTitleColor;
+    private final int defaultSubTitleColor;
+    private final int defaultBackgroundColor;
+    private final int defaultIconColor;
+    private final int defaultTextButtonColor;
+    private final int defaultLineColor;
+    private final String defaultName;
 
     H5TitleBarEnum(String string, int titleColor, int subTitleColor, int backgroundColor, int iconColor, int textButtonColor, int lineColor) {
         this.name = string;
@@ -56,6 +68,40 @@
         this.iconColor = iconColor;
         this.textButtonColor = textButtonColor;
         this.lineColor = lineColor;
+        this.defaultName = string;
+        this.defaultTitleColor = titleColor;
+        this.defaultSubTitleColor = subTitleColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultIconColor = iconColor;
+        this.defaultTextButtonColor = textButtonColor;
+        this.defaultLineColor = lineColor;
+    }
+
+    /**
+     * Puts this scheme's colours and name back to the values it was declared with, undoing any
+     * earlier setter calls for every user of this constant.
+     */
+    public void restoreDefaults() {
+        this.name = defaultName;
+        this.titleColor = defaultTitleColor;
+        this.subTitleColor = defaultSubTitleColor;
+        this.backgroundColor = defaultBackgroundColor;
+        this.iconColor = defaultIconColor;
+        this.textButtonColor = defaultTextButtonColor;
+        this.lineColor = defaultLineColor;
+    }
+
+    /**
+     * Whether any colour or the name currently differs from the declared value.
+     */
+    public boolean isCustomized() {
+        return titleColor != defaultTitleColor
+                || subTitleColor != defaultSubTitleColor
+                || backgroundColor != defaultBackgroundColor
+                || iconColor != defaultIconColor
+                || textButtonColor != defaultTextButtonColor
+                || lineColor != defaultLineColor
+                || !defaultName.equals(name);
     }
 
     public int getBackgroundColor() {
@@ -86,6 +132,38 @@
         return titleColor;
     }
 
+    public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    public int getDefaultIconColor() {
+        return defaultIconColor;
+    }
+
+    public int getDefaultLineColor() {
+        return defaultLineColor;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public int getDefaultSubTitleColor() {
+        return defaultSubTitleColor;
+    }
+
+    public int getDefaultTextButtonColor() {
+        return defaultTextButtonColor;
+    }
+
+    public int getDefaultTitleColor() {
+        return defaultTitleColor;
+    }
+
+    /*
+     * The setters below change the shared constant for every user; restoreDefaults() or
+     * restoreAllDefaults() undoes them.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -113,4 +191,13 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Restores the declared colours and name of every scheme.
+     */
+    public static void restoreAllDefaults() {
+        for (H5TitleBarEnum barEnum : values()) {
+            barEnum.restoreDefaults();
+        }
+    }
 }
